In the distribution list, a search only runs when the search view next to the box is tapped. Pressing the keyboard's search key or Enter does nothing. Users expect either key to run the search, with the same reset of loaded rows and select-all state.

Today the only thing that starts a keyword search is the click listener on `viewSearch` in `initView`. That listener clears `baseEntities`, sets `isSelect` back to false, deselects `iv_select` and calls `refreshData()`. `loadData` then reads the keyword straight from `etSearch`. Nothing listens for editor actions on `etSearch`, so the keyboard's action key never triggers a search. The box's IME options probably come from the layout, and they are not forced to a search action in code. A user who types "张" and presses the keyboard key still sees the old rows until they reach for the search view.

I want the keyboard to follow exactly the same path as the tap. Otherwise the "clear the rows before reloading" rule gets duplicated, and the duplicate could drift from the original. A listener could repeat the three reset lines and the `refreshData()` call. But calling `viewSearch.performClick()` runs the existing listener unchanged, so the reset stays in one place. `viewSearch` is a local assigned once, so it is effectively final and usable inside the lambda. I also set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code, so the soft keyboard shows a search key whatever the layout says.

The listener accepts the soft keyboard's search action. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one press runs one search. In those cases it returns true to consume the event. Any other action or key returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before any use. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example where "张" is typed and the keyboard action key is pressed. Today the list and select-all state stay as they were and no request goes out. With the new listener, `baseEntities` is emptied, `iv_select` is deselected, and `refreshData()` requests the first page with customerName "张". That is the same as tapping the search view. With an empty box, the same reset and reload happen, and `loadData` leaves customerName out of the request. A test should check that the search action and Enter-down each cause exactly one reload, and that Enter-up causes none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,19 @@
             iv_select.setSelected(false);
 
             refreshData();
+        });
+        // The keyboard's search key and a hardware Enter press run the same search as tapping
+        // the search view, so the reset above is applied in one place only.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                viewSearch.performClick();
+                return true;
+            }
+            return false;
         });
         // Requests the first page as soon as the views are bound.
         refreshData();
